A test bundle built by startBundle contains only the activator's own class file. If a test activator uses an anonymous, local or nested class, such as a listener, the bundle is missing that class and probably fails once that code runs. The bundle should carry all of them.

Today startBundle turns the activator's binary name into one resource path, for example com/norvatro/osgi/testbundle/TestActivator.class. It copies just that resource into the jar, and the manifest imports only com.norvatro.osgi. The compiler puts every nested, local and anonymous class of the activator into its own file, for example TestActivator$1.class for an anonymous listener. That file never reaches the jar. The bundle's class loader then probably has nowhere to find it, and start or a later callback ends in a NoClassDefFoundError. So activators that use such classes cannot be tested at all.

I could add extra classes to the jar by hand with a varargs parameter. That would change a signature that callers use, and each caller would have to list classes the compiler generates. Member classes could be found by reflection, but getDeclaredClasses misses anonymous and local classes. I will look in the directory that holds the activator's class file instead, and take every file whose name starts with the activator's simple binary name followed by "$" and ends in ".class". The "$" matters. Without it, a sibling like TestActivatorOther.class would also be packed. For an activator nested in a test, Outer$TestActivator, the prefix Outer$TestActivator$ keeps out Outer and its other members. I will move the copy loop into a small helper so the activator and each nested file are written the same way. The helper keeps the existing comment about read.

For an activator with no nested classes, list returns an empty array and the jar holds exactly the one entry it holds today. With an anonymous listener, the jar now holds TestActivator.class and TestActivator$1.class under the same package path, instead of only the first. The lookup turns the resource URL into a File. That works for target/test-classes, a directory. It would throw for an activator packed in a jar, which none of the test activators probably are.

The startBundle javadoc says the bundle holds only the activator, and the file's header says it is built from a single class. I will correct both. A test should pin this down with an activator whose start method creates an anonymous class and still starts cleanly.

@@ -1,7 +1,8 @@
 /*
  * Starts one embedded framework per test class, obtained through ServiceLoader, with a cache under
  * target/felix-cache that is cleaned on first init. startBundle builds each test bundle on the fly
- * from a single compiled activator class, and activator() reads the activator back from the static
+ * from a compiled activator class and the classes compiled from its nested, local and anonymous
+ * classes, and activator() reads the activator back from the static
  * locator. The framework is stopped after all the tests of the class, with a wait of at most ten
  * seconds.
  */
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Writes a bundle holding only the given activator class, which imports the library from the system bundle, then
-     * installs and starts it.
+     * Writes a bundle that imports the library from the system bundle and holds the given activator class together with
+     * the classes compiled from its nested, local and anonymous classes, then installs and starts it.
      */
     protected static Bundle startBundle(final Class<?> activator) throws Exception {
         final Manifest manifest = new Manifest();
@@ -74,16 +75,19 @@
         // The class's resource path, for example com/norvatro/osgi/testbundle/TestActivator.class,
         // is used both to read the bytes and as the jar entry name.
         final String entry = activator.getName().replace('.', '/') + ".class";
+        // Classes compiled from the activator's nested, local and anonymous classes, for example
+        // TestActivator$1.class, lie next to it; since the bundle imports only the library, they
+        // have to be inside it as well.
+        final String directory = entry.substring(0, entry.lastIndexOf('/') + 1);
+        final String prefix = entry.substring(directory.length(), entry.length() - ".class".length()) + "$";
+        final String[] nested = new File(activator.getClassLoader().getResource(entry).toURI()).getParentFile()
+                .list((dir, name) -> name.startsWith(prefix) && name.endsWith(".class"));
         final File jar = new File("target/bundles", activator.getSimpleName() + ".jar");
         jar.getParentFile().mkdirs();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
-                InputStream in = activator.getClassLoader().getResourceAsStream(entry)) {
-            out.putNextEntry(new JarEntry(entry));
-            final byte[] buffer = new byte[4096];
-            // read on a non-empty buffer returns 0 never and -1 only at end of stream, so this
-            // loop copies the whole class file.
-            for (int n; (n = in.read(buffer)) > 0;) {
-                out.write(buffer, 0, n);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+            writeEntry(out, activator.getClassLoader(), entry);
+            for (final String name : nested) {
+                writeEntry(out, activator.getClassLoader(), directory + name);
             }
         }
         // The jar's URI is the bundle location; if the same activator is installed again while the
@@ -93,6 +97,20 @@
         return bundle;
     }
 
+    /** Copies the class file at the given resource path into the jar, under the same name. */
+    private static void writeEntry(final JarOutputStream out, final ClassLoader loader, final String entry)
+            throws Exception {
+        try (InputStream in = loader.getResourceAsStream(entry)) {
+            out.putNextEntry(new JarEntry(entry));
+            final byte[] buffer = new byte[4096];
+            // read on a non-empty buffer returns 0 never and -1 only at end of stream, so this
+            // loop copies the whole class file.
+            for (int n; (n = in.read(buffer)) > 0;) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     /** @return The activator that the running test bundle has put into the locator. */
     protected static AbstractBundleActivator activator() {
         return OsgiServiceLocator.getService(AbstractBundleActivator.class);
